If the user leaves the add/edit item screen while a save is in flight (Home, another app, the screen turning off), the save outcome is thrown away. The "please wait" dialog cannot be cancelled, so on return it covers the screen for good, even though the item may already be stored. The user cannot go back and may have to kill the app. An outcome that arrives while the screen is hidden should still be handled. A successful save should still close the screen. Error messages or the login redirect should appear once the user is back.

Today the screen ties the presenter's lifetime to onStop. The comment there says so directly: clearing in onStop drops pending add or update callbacks while the screen is hidden. A request still in flight when the user leaves will therefore never call onItemSaved or show an error. The authors intended that, but it collides with how the loading indicator is built.

The indicator is a MaterialDialog built with progress(true, 0) and cancelable(false). Its comment says it stays up until toggleLoadingIndicator(false) dismisses it. Only the presenter makes that call, probably once the add or update request completes or fails. When onStop has already called presenter.dispose(), that completion path is cut, so nothing ever dismisses the dialog. Back is swallowed by a non-cancellable dialog, so the user comes back to a screen they cannot leave.

Take a concrete case. The user taps save on an edit, so presenter.updateItem(item, adapter.getSelectedOptions()) runs and toggleLoadingIndicator(true) shows the dialog. The user then presses Home. onStop runs and disposes the presenter. The server still receives the update and stores it. The response has nowhere to go, so setResult(RESULT_OK) and finish() never happen. When the user reopens the app, the dialog is still up with its spinner. The caller never learns the item was saved, and if the user kills and retries, the same item may be added twice. A failure or timeout in that window goes just as unseen.

The cause is where the disposal happens, not what it does. The presenter should keep delivering callbacks for as long as this activity instance exists. It should only be dropped when the instance is destroyed. So I move presenter.dispose() into a new onDestroy and leave onStop without it. onDestroy also dismisses the loading dialog if it was built. A dialog still attached to a destroyed activity leaks its window, and this dialog can be showing at that point.

Letting callbacks run while stopped is fine for most of what the view does. onItemSaved calls setResult(RESULT_OK) and finish(), and both are valid on a stopped activity. The caller still gets RESULT_OK, and when the user returns to the task they land on the previous screen. toggleLoadingIndicator(false) is also safe on a stopped activity, and it is exactly the call we need to let through.

The feedback paths are different. A short snackbar shown while the screen is hidden times out before the user sees it, so a failed save would again look like nothing happened. redirectToLoginPage goes through redirectToLogin, which starts the login screen in a new task. Starting an activity from the background is restricted on newer Android releases and is jarring on older ones. Both kinds of feedback should wait until the screen is visible again.

I considered marking the request as "in flight" and re-querying on return. That would need presenter or server support that this screen does not have. I also considered keeping disposal in onStop and dismissing the dialog there. That would unstick the UI but still lose the outcome: a successful save would never set RESULT_OK, and the user would be invited to save again. Neither fixes the real problem, which is that the outcome is discarded.

So the screen tracks a stopped flag. onStop sets it and a new onStart clears it. There is also a single pending feedback Runnable. One small helper either runs the feedback immediately when the screen is started, or stores it for onStart when it is stopped. onStart takes the stored Runnable, clears the field before running it, and runs it once.

The two showErrorMessage overloads, showTimeoutMessage and redirectToLoginPage each wrap their existing body in an anonymous Runnable passed to that helper. I use anonymous classes because the file already uses anonymous View.OnClickListener instances rather than lambdas. The String parameter has to become final for the inner class to capture it. The int resId overload needs the same. Callers are unaffected, since final on a parameter does not change the signature.

Only one feedback is kept, and a later one replaces an earlier one. The save button issues one request, and the cancel-proof dialog blocks a second tap while it is pending. So in practice at most one outcome lands while stopped, and "latest wins" is enough. Queueing several snackbars would only stack stale messages.

Edge cases. When the user opens OptionsActivity or ValuesActivity, onStop also runs, but no save is in flight then. The stopped flag only delays feedback that will not come, and the picker results still arrive through onActivityResult as before. If the activity is destroyed for a configuration change mid-save, onDestroy now disposes the presenter and dismisses the dialog. The outcome is still lost, exactly as with the present onStop disposal. Carrying a request across recreation is a separate problem I am not taking on here. A feedback left pending when the instance is destroyed is simply dropped with it.

The comments need to follow the change. The onStop comment claims that callbacks are dropped while hidden, which becomes false, so I rewrite it to explain why disposal is no longer there. The onItemSaved comment gains a note that it also runs while the screen is stopped. The new fields, the helper and onStart/onDestroy get comments in the file's style. The onCreate comment about the presenter being in place before the save listener runs is still true.

Nothing that other code relies on changes. The AddItemComponent inject(CompleteAddItemActivity) method still targets this class. AddItemModule still receives the activity as a CompleteAddItemActivity. The view interface methods keep their names and signatures, and the presenter calls them as it does today.

A test should pin down a few cases. First, start a save, move the activity to stopped, and complete the request successfully: the activity should finish with RESULT_OK and no dialog should be showing. Second, complete the request with a timeout while stopped: no snackbar should be made then, one should appear after onStart, and none should appear on a second onStart. Third, destroying the activity while the dialog shows should dispose the presenter and dismiss the dialog.

@@ -68,6 +68,16 @@
     private OptionAdapter adapter;
     private ItemFormData item;
     private MaterialDialog loadingDialog;
+    /**
+     * True between onStop and the next onStart. The presenter keeps calling back while the screen
+     * is stopped, but messages and the login redirect wait for onStart so the user sees them.
+     */
+    private boolean stopped;
+    /**
+     * The latest message or redirect asked for while the screen was stopped; run and cleared in
+     * onStart.
+     */
+    private Runnable pendingFeedback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Feedback for a save that ended while the screen was hidden is shown now that the user
+        // can see it. The field is cleared first so it runs only once.
+        if (pendingFeedback != null) {
+            Runnable feedback = pendingFeedback;
+            pendingFeedback = null;
+            feedback.run();
+        }
+    }
+
+    /**
+     * Runs the feedback now when the screen is started; otherwise keeps it for onStart, replacing
+     * feedback kept earlier so only the latest outcome is shown.
+     */
+    private void showWhenVisible(Runnable feedback) {
+        if (stopped) pendingFeedback = feedback;
+        else feedback.run();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other non-OK result changes nothing; data is read only after
@@ -175,7 +207,8 @@
 
     @Override
     public void onItemSaved() {
-        // RESULT_OK tells the screen that started this one that the item was saved.
+        // RESULT_OK tells the screen that started this one that the item was saved. This also
+        // runs when the save ends while the screen is stopped; finishing then is safe.
         setResult(RESULT_OK);
         finish();
     }
@@ -189,11 +222,21 @@
 
     @Override
     protected void onStop() {
-        // Clearing in onStop drops pending add or update callbacks while the screen is hidden, so
-        // a request still in flight when the user leaves will not call onItemSaved or show an
-        // error.
+        // The presenter is not disposed here: a save still in flight when the user leaves must
+        // still reach onItemSaved or toggleLoadingIndicator(false). Otherwise the loading dialog,
+        // which cannot be cancelled, would stay up when the user comes back. Only messages and
+        // the login redirect wait for onStart.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance is gone, so pending add or update callbacks are dropped. A dialog still
+        // showing is taken down so its window does not outlive the activity.
         presenter.dispose();
-        super.onStop();
+        if (loadingDialog != null) loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -203,24 +246,45 @@
     }
 
     @Override
-    public void showErrorMessage(String message) {
-        Snackbar.make(coordinator, message, Snackbar.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showErrorMessage(int resId) {
-        Snackbar.make(coordinator, resId, Snackbar.LENGTH_SHORT).show();
+    public void showErrorMessage(final String message) {
+        showWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(coordinator, message, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void showErrorMessage(final int resId) {
+        showWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(coordinator, resId, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void showTimeoutMessage() {
-        Snackbar.make(coordinator, R.string.error_timeout, Snackbar.LENGTH_SHORT).show();
+        showWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(coordinator, R.string.error_timeout, Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void redirectToLoginPage() {
         // Clears the session and restarts at login in a new task, as ErrorHandler asks when the
-        // token is refused.
-        redirectToLogin();
+        // token is refused. While the screen is stopped this waits for onStart, so the login
+        // screen is not started from the background.
+        showWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                redirectToLogin();
+            }
+        });
     }
 }
